The access record tests spell the same steps out more than once. Both tests open the page with the same two lines through the navigator, and both tap the toolbar's edit button through the same field chain. The record types are bare numbers, 1 and 3, explained only by a comment. A reader has to match that comment against the save call and the later table checks by hand. The tests should say once how the page is opened and entered into edit mode, and name the two record types. All existing checks must stay exactly as they are.

Two things are repeated in this test class. The first is the pair of lines that opens the access record page: `Navigator.openAccessRecord()`, then `ProfileEditTest.next(AccessRecordActivity.class).get()` to get hold of the created page. Both tests begin their page work with these two lines. The second is the edit tap, `page.toolbar.right.performClick()`. The first test taps it to enter edit mode before selecting all and deleting. The second test taps it to provoke the empty-data toast.

Neither repetition is long on its own. Together they mean the path to the page, and the control that means "edit", are written out inline wherever a test needs them. If either one changes, each copy has to be found and fixed.

The record types are the less visible problem. The first test saves a game visit with `saveAccessRecord(1004, …, 1, null)`. At the end it checks `stored(records, 3).isEmpty()` and `stored(records, 1).size()`. What 1 and 3 mean lives only in a two-line comment. That comment sits above the save, several lines from the checks that depend on it. The final check, that exactly one row of type 1 remains, is only convincing if the reader knows 1 is the game type saved above and 3 is the activity type recorded by the action page. With bare numbers, a mix-up between the save and the checks would be easy to make and hard to spot.

My plan is to give the two types names as static constants on the class, `GAME` for 1 and `ACTION` for 3. Each gets a short doc comment saying who saves records of that type and which tab lists them. The game visit is what the first tab shows, since "Neon Drift" appears before any tab switch. The activity visit appears after `setCurrentItem(1, false)`. The save call then passes `GAME`, and the table checks read `stored(records, ACTION)` and `stored(records, GAME)`. The values stay 1 and 3, so `saveAccessRecord` and `getAccessRecord` receive exactly the same arguments as today.

The comment above the save has to change. It currently reads "Record type 1 is a game visit … read back under type 1 … read under type 3". Once the numbers are gone from the call sites, that wording points at literals that no longer appear there. I will rewrite it to say the game visit is saved and read back under `GAME`, and the activity visit is read under `ACTION`.

For opening the page I will add a private static helper, `openAccessRecords()`. It calls `Navigator.openAccessRecord()` and returns `ProfileEditTest.next(AccessRecordActivity.class).get()`, which are the same two calls in the same order. I considered making the page a field set in `setUp`. That would open the page before the first test has recorded its visits, and that test needs the activity visit and the game record in the table before the page loads. So opening stays an explicit step inside each test, just a shorter one.

I also considered moving the creation of the `DatabaseRepository` into `setUp`. That would build the database for the second test too, which never touches the repository, and it would change the order of setup in the first test. It only appears once, so there is nothing to deduplicate, and I leave it where it is.

The edit tap becomes a helper `edit(AccessRecordActivity page)` that calls `page.toolbar.right.performClick()`. The tests already reach `page.toolbar.right` from this package, so a static helper in the same class can reach it the same way. I am not folding "select all" and "delete" into the helper. Only the first test does those, and the second test must stop after the tap to read the toast. Keeping `edit` to the single tap lets both tests share it.

Nothing about the checks changes. Take the first test with the game record saved under type 1. Today `stored(records, 1)` returns one row, and `assertEquals(1, …)` passes. With the constant, `stored(records, GAME)` evaluates to `stored(records, 1)`, returns the same single row, and passes the same assertion. After the delete, `idleUntil(() -> stored(records, 3).isEmpty())` polls the activity type. It becomes `stored(records, ACTION)`, which is still type 3, so it polls the same rows. In the second test, `edit(page)` performs the same click on the same view after the same `idle()`. `ShadowToast.getTextOfLatestToast()` is then still compared with `R.string.edit_data_empty`.

The `Navigator` import stays in use through the helper, and no new import is needed. The helpers and constants are private, so no other class depends on them. Every assertion keeps its condition and expected value, so the tests pin down the same behaviour: records listed by day under the right tab, the activity record removed from the list and the table, the game record kept, and edit mode refused when nothing is stored.

@@ -49,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessRecordTest {
 
+    /**
+     * Record type of a game visit: the game page saves it under this type and the first tab of the
+     * access record page lists it.
+     */
+    private static final int GAME = 1;
+    /**
+     * Record type of an activity visit: an activity page saves it under this type when it opens,
+     * and the second tab lists it.
+     */
+    private static final int ACTION = 3;
+
     private BackendServer server;
 
     @Before
@@ -76,6 +87,17 @@
         }
     }
 
+    /** Opens the access record page through the app's navigator and returns the created page. */
+    private static AccessRecordActivity openAccessRecords() {
+        Navigator.openAccessRecord();
+        return ProfileEditTest.next(AccessRecordActivity.class).get();
+    }
+
+    /** Taps the edit button at the right of the page's toolbar. */
+    private static void edit(AccessRecordActivity page) {
+        page.toolbar.right.performClick();
+    }
+
     @Test
     public void visitedGamesAndActivitiesAreListedByDayAndDeleted() throws Exception {
         // An activity page records its visit when it opens; a game page records the same way
@@ -85,14 +107,13 @@
         ProfileEditTest.next(ActionActivity.class);
         DatabaseRepository records = new DatabaseRepository(
                 new UtilModule().provideDatabase(RuntimeEnvironment.getApplication()));
-        // Record type 1 is a game visit, and the checks below read it back under type 1. The
-        // activity visit is read under type 3.
-        records.saveAccessRecord(1004, TimeUtils.getCurrentTimesTamp(), 1, null);
+        // The game visit is saved under GAME and read back under the same type below; the activity
+        // visit is read under ACTION.
+        records.saveAccessRecord(1004, TimeUtils.getCurrentTimesTamp(), GAME, null);
         // idle lets the save finish before the page is opened.
         idle();
 
-        Navigator.openAccessRecord();
-        AccessRecordActivity page = ProfileEditTest.next(AccessRecordActivity.class).get();
+        AccessRecordActivity page = openAccessRecords();
         // The day header is matched as ISO text, in the form yyyy-MM-dd.
         String today = LocalDate.now().toString();
         assertTrue(idleUntil(() -> shows(page, today, "Neon Drift")));
@@ -102,23 +123,22 @@
         assertTrue(idleUntil(() -> shows(page, "Spring festival")));
 
         // Edit, select all, delete: the activity leaves the list and the table.
-        page.toolbar.right.performClick();
+        edit(page);
         page.findViewById(R.id.select_all).performClick();
         page.findViewById(R.id.delete).performClick();
         assertTrue(idleUntil(() -> !shows(page, "Spring festival")));
         // The table is checked with polling, because the delete finishes after the list updates.
-        assertTrue(idleUntil(() -> stored(records, 3).isEmpty()));
-        assertEquals(1, stored(records, 1).size());
+        assertTrue(idleUntil(() -> stored(records, ACTION).isEmpty()));
+        assertEquals(1, stored(records, GAME).size());
     }
 
     @Test
     public void editingNoRecordsIsRefused() {
-        Navigator.openAccessRecord();
-        AccessRecordActivity page = ProfileEditTest.next(AccessRecordActivity.class).get();
+        AccessRecordActivity page = openAccessRecords();
         idle();
         // No record was saved in this test, so the edit button shows a toast and does not enter
         // edit mode.
-        page.toolbar.right.performClick();
+        edit(page);
         assertEquals(page.getString(R.string.edit_data_empty), ShadowToast.getTextOfLatestToast());
     }
 }
